The area-dependency validator handles a bad predecessor poorly. If the predecessor passed to the constructor is missing or unsuitable, building the error message itself probably fails, because the field being validated is not attached yet. A predecessor that is an Informacao but not a Valor is accepted, and it only breaks later when validation reads it as a number. An exception during validation leaves the validator switched off for good. A bad predecessor should be rejected when the validator is built, with a clear IllegalArgumentException, and a failed validation should never leave the validator disabled.

The constructor stores the predecessor with setParValidacao and then checks that it is an Informacao. When the check fails, it builds its message from this.getInformacao().getNomeCampo() and this.getInformacao().getOwner(). The only known construction site builds the validator inline, inside addValidador(new ValidadorAreaDependente(...)). So at construction time the validator is probably not yet bound to any Informacao, and getInformacao() probably returns null. A null or wrong predecessor would then end in a NullPointerException thrown while the message is being built, never in the IllegalArgumentException the code means to throw. The log line would also be lost.

The constructor check is also too weak. validarImplementado casts the predecessor to Valor to read getConteudo().longValue(). The constructor only demands Informacao, so a predecessor that is an Informacao but not a Valor gets through. The observer is registered on it, and the problem only shows up as a ClassCastException the first time the dependent field is validated while the predecessor is filled and valid, far from where the mistake was made. The constructor is the right place to demand what the validation needs, which is a Valor. Valor is already imported and already used in the cast.

The third gap is written down in the file's own comment. validarImplementado calls setValidadorAtivo(false) first so that the nested validar() calls on the child and the parent do not reenter it. setValidadorAtivo(true) only runs if control reaches that line. If the predecessor check throws, or if either validar() throws, the validator stays inactive, and the dependency rule quietly stops applying to that field. The comment says so openly: "If an exception is thrown here, the validator stays off." This is the invalid-input path, because the IllegalArgumentException for a null or replaced predecessor is thrown while the validator is off.

To fix the constructor, I check for instanceof Valor. Every Valor is an Informacao, as the existing cast shows, so the observer registration after the check keeps working unchanged. The message must not touch getInformacao(). I describe the problem with what the constructor does know: the message key and the class of the object it received, or "null". The exception type stays IllegalArgumentException, and it is still logged through LogPPGD.erro first. I update the comment above the check and the @param description to say that a Valor is required.

One alternative is to look up getInformacao() and fall back when it is null. That only fixes the message, and it keeps two meaningless checks. Another is to keep accepting any Informacao and treat a non-Valor predecessor as "never zero" during validation. That hides a wiring mistake instead of reporting it, and it changes the outcome of the rule in a way nobody asked for. Rejecting early is closer to what the constructor already tries to do.

In validarImplementado, setParValidacao can still be called after construction, so the runtime check stays. I tighten it to Valor as well, and its message changes from "não é Informacao" to "não é Valor" to match. Here getInformacao() is reasonably expected to be set, because the framework validates through the Informacao, so the message may keep naming the field. I wrap the predecessor check and the two validar() calls in try/finally, with setValidadorAtivo(true) in the finally block. The focoImpeditivo and focoBloqueado computations and the building of the RetornoValidacao stay after it, unchanged. The comment about the exception leaving the validator off becomes false, so I rewrite it. The comment about the cast can now say that the earlier check guarantees a Valor. The local inf is declared before the try so it stays in scope afterwards.

There is one more edge in revalidar. The observer is attached to the predecessor inside the constructor, before addValidador probably binds the validator to its field. If the predecessor changes in that gap, or if the validator is never attached, revalidar would call sinalizaValidoEdit on null. There is nothing to mark in that case, so revalidar returns early when getInformacao() is null. Once the validator is attached, the behaviour is identical.

For example, take a construction with a null predecessor and some key K. Today instanceof fails, and the message expression probably throws a NullPointerException from getInformacao().getNomeCampo() before anything is logged. With the change, the log receives "Validador da mensagem K está com seu Par de validação nulo ou não é Valor: null", and an IllegalArgumentException with that text is thrown.

Second example: a predecessor that is replaced with null after construction, then validated. Today the validator is switched off, the check throws IllegalArgumentException, and the validator stays off, so later validations of the field skip this rule. With the change the same exception with the adjusted text propagates, but the finally block has already switched the validator back on.

The normal path is untouched. With a Valor predecessor holding a nonzero value and an empty child, focoImpeditivo is true and focoBloqueado is false. Both before and after, the result is a RetornoValidacao with the configured message and severity 2. With an empty predecessor, severity 0 is returned as before. The existing caller passes an area value as the predecessor, which is probably a Valor, so it keeps compiling and behaving the same. That still has to be checked against the declared type of the field it passes.

Tests should pin these points. A null predecessor and a non-Valor Informacao predecessor each give an IllegalArgumentException from the constructor, not a NullPointerException. After validarImplementado throws, because the predecessor was replaced or because a nested validar() failed, the validator reports itself active again. revalidar on an unattached validator does nothing. The existing empty/zero/nonzero combinations still give the same severities as today.

@@ -17,7 +17,7 @@
     /**
      * Construtor.
      * @param _tipo - tipo
-     * @param _parValidacao - Informacao predecessora
+     * @param _parValidacao - Informacao predecessora; deve ser um Valor
      * @param key - chave da mensagem
      */
     public ValidadorAreaDependente(byte _tipo, Object _parValidacao, String key){
@@ -25,11 +25,14 @@
         super((byte) 2);
         this.setMensagemValidacao(Mensagens.getMensagem(key).replaceAll(" {2}"," &nbsp;"));
 
-        // The pair must be set before the check, and it must be an Informacao. Otherwise
-        // construction fails, because the observer below has to attach to it.
+        // The pair must be set before the check, and it must be a Valor, because the validation
+        // reads its content as a number. Otherwise construction fails, because the observer below
+        // has to attach to it. The Informacao being validated is not attached yet at this point,
+        // so the message names the message key and the class received instead.
         this.setParValidacao(_parValidacao);
-        if (!(this.getParValidacao() instanceof Informacao)){
-            String s = "Campo " + this.getInformacao().getNomeCampo() + " de " + this.getInformacao().getOwner().getClass() + " está com seu Par de validação nulo ou não é Informacao";
+        if (!(this.getParValidacao() instanceof Valor)){
+            String s = "Validador da mensagem " + key + " está com seu Par de validação nulo ou não é Valor: "
+                     + (_parValidacao == null ? "null" : _parValidacao.getClass().getName());
             LogPPGD.erro(s);
             throw new IllegalArgumentException(s);
         }
@@ -43,7 +46,10 @@
      * Efetua a revalidação na Informacao.
      */
     protected final void revalidar(){
-        // Marks the dependent field for revalidation after its predecessor changes.
+        // Marks the dependent field for revalidation after its predecessor changes. The
+        // predecessor may change before this validator is attached to its Informacao; there is
+        // nothing to mark in that case.
+        if (this.getInformacao() == null) return;
         this.getInformacao().sinalizaValidoEdit();
     }
 
@@ -54,33 +60,37 @@
     @Override
     public final RetornoValidacao validarImplementado(){
         // Disabled while validating the child and the parent so the validar() calls below do not
-        // reenter this validator. It is re-enabled before the result is built. If an exception is
-        // thrown here, the validator stays off.
+        // reenter this validator. It is re-enabled in the finally block before the result is
+        // built, so an exception thrown here does not leave the validator switched off.
         this.setValidadorAtivo(false);
         RetornoValidacao retorno;
+        Informacao inf;
 
-        //Verifica se existe um Par de validação atrelado
-        if ((this.getParValidacao() == null) || 
-            (!(this.getParValidacao() instanceof Informacao))) {
+        try {
+            //Verifica se existe um Par de validação atrelado
+            if ((this.getParValidacao() == null) || 
+                (!(this.getParValidacao() instanceof Valor))) {
 
-            String s = "Campo " + this.getInformacao().getNomeCampo() + " de " + this.getInformacao().getOwner().getClass() + " está com seu Par de validação nulo ou não é Informacao";
-            LogPPGD.erro(s);
-            throw new IllegalArgumentException(s);
+                String s = "Campo " + this.getInformacao().getNomeCampo() + " de " + this.getInformacao().getOwner().getClass() + " está com seu Par de validação nulo ou não é Valor";
+                LogPPGD.erro(s);
+                throw new IllegalArgumentException(s);
+            }
+
+            inf = (Informacao) this.getParValidacao();
+
+            //Valida a Informacao filha
+            if (!this.getInformacao().isVazio())
+                this.getInformacao().validar();
+
+            //Valida a Informacao pai
+            if (!inf.isVazio()) inf.validar();
+        } finally {
+            this.setValidadorAtivo(true);
         }
 
-        Informacao inf = (Informacao) this.getParValidacao();
-
-        //Valida a Informacao filha
-        if (!this.getInformacao().isVazio())
-            this.getInformacao().validar();
-
-        //Valida a Informacao pai
-        if (!inf.isVazio()) inf.validar();
-
-        this.setValidadorAtivo(true);
         boolean focoImpeditivo = (this.getInformacao().isVazio() || !this.getInformacao().isValido());
-        // The predecessor counts as blank when it is empty, invalid or zero. The cast assumes the
-        // predecessor is a Valor.
+        // The predecessor counts as blank when it is empty, invalid or zero. The check above
+        // guarantees the predecessor is a Valor, so the cast is safe.
         boolean focoBloqueado = (inf.isVazio() || !inf.isValido() || ((Valor)inf).getConteudo().longValue() == 0);
 
         /*
